Decoding an engine binding from JSON is laxer than the rest of the argument reading. A null engine id comes back as the text "null", and a quoted release code or quoted external flag is accepted as if it were the real type. A binding with a field of the wrong kind should be rejected with IllegalArgumentException, so a malformed binding never reaches a session. Well-formed bindings must decode as before.

The binding decoder checks that the object has exactly the five expected keys, but it hardly looks at what those keys hold. Each field goes through jsonPrimitive and then content, long or boolean. Those accessors work on the text of the primitive and do not care whether it was quoted. JsonNull is itself a JsonPrimitive whose content is the four letters null, so content never fails for it. The result is a CoreBinding that looks valid but whose identifiers were never strings in the input.

Take a binding whose engineId is JSON null, whose releaseCode is "12" in quotes and whose external is "true" in quotes, with the other two fields proper strings. Today it passes the key check and yields engineId "null", releaseCode 12 and external true. With strict readers, the first field already fails with IllegalArgumentException, and either of the other two would fail the same way alone. A binding with a quoted engineId, an unquoted 12 and an unquoted true still gives the same values as now. There is also a mismatch in the exception type: an external value of 1 currently makes the boolean accessor throw IllegalStateException, while the strict boolean reader in this object uses require and so throws IllegalArgumentException.

I want to reuse the readers this object already has instead of writing separate checks inside the decoder. boolean demands an unquoted boolean, and string should demand a quoted primitive, which also shuts out null and numbers. The only missing reader is one for Long. integer is not a substitute, because releaseCode is read as a Long and a value such as 3000000000 would be refused. So I add a long reader beside integer, with the same two conditions: not quoted, and longOrNull not null. Once the decoder uses these, jsonPrimitive has no purpose in it and its import can go, while longOrNull has to come in.

I considered catching failures around the whole construction and reporting them all as invalid-engine-binding. That would also swallow any IllegalArgumentException thrown by the CoreBinding constructor itself, so I leave that message to the key check and let the field readers fail with their own plain require. A caller that passes args[2] into binding gets the same exception class either way. The one thing to confirm is that whatever writes bindings emits the release code as a number and the flag as a boolean; the matching encoder in this object probably does, in which case no legitimate input is turned away.

Tests should pin a round trip for a full binding, including a release code beyond the Int range, and for null. Then, one field at a time, they should expect IllegalArgumentException for a null and a numeric engineId, a quoted and a fractional releaseCode, and a quoted and a numeric external. Testing fields singly matters, since an earlier bad field would hide a lax later one.

@@ -20,8 +20,8 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 object SessionServiceArguments {
@@ -39,6 +39,12 @@
         // number fails because intOrNull is null.
         require(value is JsonPrimitive && !value.isString && value.intOrNull != null)
         return value.int
+    }
+
+    fun long(value: JsonElement): Long {
+        // Same rule as integer, over the Long range: 3000000000 passes, while "3" and 3.5 fail.
+        require(value is JsonPrimitive && !value.isString && value.longOrNull != null)
+        return value.long
     }
 
     fun boolean(value: JsonElement): Boolean {
@@ -84,12 +90,14 @@
         require(objectValue.keys == setOf("engineId", "releaseCode", "stateCompatibilityId", "storageCompatibilityId", "external")) {
             "invalid-engine-binding"
         }
+        // Each field goes through a strict reader: the plain JSON accessors would turn a null id
+        // into the text "null" and accept a quoted number or boolean.
         return CoreBinding(
-            engineId = objectValue.getValue("engineId").jsonPrimitive.content,
-            releaseCode = objectValue.getValue("releaseCode").jsonPrimitive.long,
-            stateCompatibilityId = objectValue.getValue("stateCompatibilityId").jsonPrimitive.content,
-            storageCompatibilityId = objectValue.getValue("storageCompatibilityId").jsonPrimitive.content,
-            external = objectValue.getValue("external").jsonPrimitive.boolean,
+            engineId = string(objectValue.getValue("engineId")),
+            releaseCode = long(objectValue.getValue("releaseCode")),
+            stateCompatibilityId = string(objectValue.getValue("stateCompatibilityId")),
+            storageCompatibilityId = string(objectValue.getValue("storageCompatibilityId")),
+            external = boolean(objectValue.getValue("external")),
         )
     }
 
